Code can get hold of the current context through where(), but it can do little with it afterwards. The only moves on offer are begin into a child and end out to the parent, so a component that wants to work in its own context again has to retrace the path by name from wherever the program happens to be, then undo that.

Please let callers go straight to a context they already hold and come back to where they were. Such visits should nest, and end must not climb out of a visited context. A null context should be refused with an exception, and unbalanced use should be logged.

The class describes itself as a tree with one current context, and the moves it offers are both relative. begin(name) goes one level down into a child, and end(name) goes one level back out. That suits code that descends and returns in a strictly nested way, but it gives no direct means of reaching a context on another branch.

What makes this awkward is that where() already hands out the current context as a Bobj. A component can keep that object, yet nothing here accepts it as a destination. WorkingMemory passes the result of where() on to its own callers, so the object does travel through the program, and a natural wish on receiving it is to work in it later.

Take a component that keeps the body context under robot, while the program now stands in a clock context beside robot. To set a value for body today, it has to end clock, begin robot, begin body, call set, and then walk the same way back. It must know every name on both legs. One wrong name on the way down probably lands it in a fresh, empty child, since the class comment speaks of the same child every time and begin has to make it at some point.

With the new pair, the same component calls enter with the body context, calls set, and calls leave. During the visit the current context is body itself, so set writes there, because set works on whatever ContextTreeInternals.current is. After leave the current context is clock again, taken from what enter recorded. No names are involved and nothing is created on the way.

I considered a single method that assigns the current context and leaves the caller to save and restore the old one. It would be shorter, but every caller would repeat the same bookkeeping, and end would have no way to know that a visit is in progress. A matched pair follows the shape of begin and end, which readers of this class already know. I also considered accepting a path string, but names may be Keys that match only themselves, so a textual path could not address every context reliably.

Visits need to nest, because code running inside one may call something that makes its own. I therefore keep a stack of small Visit records, each holding the context entered and the one that was current before. The last enter is the first to be undone. If clock enters body and then enters another context, the first leave returns to body and the second returns to clock.

The stack is static, since the current context it accompanies is reached statically too. enter and leave change both together, so they hold the ContextTreeInternals.class lock, and end looks at the stack inside its existing synchronized block. This does not give each thread its own position in the tree. Two threads that interleave visits would still disturb each other, just as they would with one shared current context, and I do not try to solve that here.

The interplay with end deserves care. Suppose body has been entered and somebody calls end("body") without a begin. The name matches, so the existing mismatch message stays quiet, and under the present logic the current context would move to robot. Code in the rest of the visit would then write one level too high. The new check sees that the current context is the one on top of the stack, logs "ContextTree: end(body) called at the entered context /robot/body, staying there", and returns.

That check compares by identity, which is right because the question is whether this is the very context that was entered, not one with an equal name. A begin inside the visit goes to a child, so the matching end finds a different current context and passes the check. When nobody has called enter, peek on the empty stack gives null and end carries on to its parent lookup as before. Existing begin and end pairs, balanced or not, therefore get what they get today.

For leave I follow the tone end already sets, which is to report misuse and continue. With no visit open it logs and stays put, because there is nowhere recorded to return to. If the argument is not the context entered last, it logs that and still undoes the last visit. If the argument is right but the program stands deeper, a begin inside was never ended, so it names that context in the log and returns to the recorded place anyway. That last case matters when leave runs in a finally block after an exception.

Null is the one input I refuse outright. A lookup of an enclosing context by name can find nothing and return null, so passing such a result straight to enter is an easy slip. Storing null as the current context would make the next set or get fail far from the cause. Throwing IllegalArgumentException before anything is recorded leaves both the position and the stack untouched, and a caller that puts enter just ahead of its try block will not run leave for it. leave itself never dereferences its argument, so it needs no such refusal.

Some comments have to move along with this. The class comment should mention the new pair beside begin and end, the comment on end should say that it does not go above an entered context, and the one on where() should tell the reader that its result can be kept and used for entering. Without that last one the link between the two is easy to miss.

A test should keep a context from one branch, move to another, enter it, set a value, and check with assertSame that where() gives the kept context during the visit and the earlier one after leave. It should also nest two visits, call end at an entered context and find the position unchanged, leave with a begin still open, call leave with no visit open, and check that a null context throws without moving anything. Each case should finish back where it started, because the position and the stack are both shared across tests.

@@ -3,11 +3,16 @@
 import prg.innards.Key;
 import prg.innards.namespace.context.ContextTreeInternals.Bobj;
 import prg.innards.util.log.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The program's keyed store, arranged as a tree of contexts with one current context. set writes
  * into the current context; get looks in the current context and then in its ancestors. begin(name)
  * enters the child context of that name (the same one every time), end(name) goes back out.
+ * enter(context) goes straight to a context obtained earlier, wherever it is in the tree, and
+ * leave(context) comes back from it.
  * Names and keys may be Strings or Keys; Keys match only themselves.
  */
 public class ContextTree
@@ -25,7 +30,8 @@
 
   /**
    * Leaves the current context for its parent. name should be the one given to the matching
-   * begin.
+   * begin. At a context reached with enter there is no matching begin, so end stays there; leave
+   * is the way out.
    */
   public static void end(Object name)
   {
@@ -36,6 +42,12 @@
       {
         Log.println("ContextTree: end("+name+") called inside context "+current.path());
       }
+      Visit visit=visits.peek();
+      if (visit!=null && visit.entered==current)
+      {
+        Log.println("ContextTree: end("+name+") called at the entered context "+current.path()+", staying there");
+        return;
+      }
       Bobj parent=current.getParentContext();
       if (parent==null)
       {
@@ -46,7 +58,10 @@
     }
   }
 
-  /** @return the current context. */
+  /**
+   * @return the current context. It can be kept and given to enter later, from anywhere in the
+   *         tree.
+   */
   public static Bobj where()
   {
     return ContextTreeInternals.current;
@@ -70,6 +85,51 @@
         return b;
     }
     return null;
+  }
+
+  /**
+   * Makes context the current one, wherever it is in the tree, until the matching leave. Visits
+   * may nest, and begin and end may be used during one. Call leave in a finally block.
+   *
+   * @param context a context returned by where or parentContext.
+   * @throws IllegalArgumentException if context is null; the current context is then unchanged.
+   */
+  public static void enter(Bobj context)
+  {
+    if (context==null)
+      throw new IllegalArgumentException("ContextTree: enter called with a null context");
+    synchronized (ContextTreeInternals.class)
+    {
+      visits.push(new Visit(context,ContextTreeInternals.current));
+      ContextTreeInternals.current=context;
+    }
+  }
+
+  /**
+   * Goes back to the context that was current before the last enter, even if contexts begun since
+   * then were not ended. context should be the one given to that enter.
+   */
+  public static void leave(Bobj context)
+  {
+    synchronized (ContextTreeInternals.class)
+    {
+      Bobj current=ContextTreeInternals.current;
+      if (visits.isEmpty())
+      {
+        Log.println("ContextTree: leave called without an enter, staying in "+current.path());
+        return;
+      }
+      Visit visit=visits.pop();
+      if (visit.entered!=context)
+      {
+        Log.println("ContextTree: leave called for a context other than the last entered, "+visit.entered.path());
+      }
+      else if (current!=context)
+      {
+        Log.println("ContextTree: leave called inside context "+current.path()+", which was not ended");
+      }
+      ContextTreeInternals.current=visit.previous;
+    }
   }
 
   /** Writes value under key in the current context. */
@@ -123,4 +183,20 @@
   }
 
   private static final Object MISSING=new Object();
+
+  /** The visits begun with enter and not yet left, the last one first. */
+  private static final Deque<Visit> visits=new ArrayDeque<Visit>();
+
+  /** One call of enter: the context it went to and the one to go back to. */
+  private static class Visit
+  {
+    final Bobj entered;
+    final Bobj previous;
+
+    Visit(Bobj entered,Bobj previous)
+    {
+      this.entered=entered;
+      this.previous=previous;
+    }
+  }
 }
